Opening the details of a calendar entry depends on the downloaded page matching the expected markup exactly, and small differences break it. Any class attribute after the last table row makes the whole detail table disappear. So does a row without its closing tag, or an hour line without its line break. A header or body cell that leaves out its closing tag, which HTML allows, crashes the app while the table is being built. The detail view should show every row and cell it can find and quietly ignore incomplete markup at the end.

The background part of Detail downloads the page into a private file, reads it back into one string and cuts the table rows out by string search. The UI-thread runnable then splits each row into cells. Every cut in the hour text, the row scan and the cell split is a substring between two indexOf results, and none of those results is checked for -1. The failures fall into two groups. Those in doInBackground land in its catch, which prints the trace and returns null, so onPostExecute shows an empty content area. Those inside the posted runnable run later on the UI thread, outside that try, and take the app down.

The row scan is the most exposed part. The loop keeps going while another "class=" follows currentPosition. It stops on purpose only when that "class=" is the one inside a "<A class=". Any other class attribute after the last row, such as a styled footer element, sends it into the else branch. There indexOf("<tr", currentPosition) returns -1. indexOf("</tr>", -1) then searches from the start of the page and finds the first row's end, and substring(-1, …) throws StringIndexOutOfBoundsException. Every row collected so far is in Tabelle, but the exception skips the runOnUiThread call, so the user gets no table at all. A row with a "<tr" but no "</tr>" fails the same way, because currentPosition becomes -1 and the substring throws.

The fix in the loop is to treat a missing "<tr" or a missing "</tr>" as the end of the table and break. Rows already found are kept. I first read "</tr>" into a local and assign it to currentPosition only after the check, so currentPosition never holds -1 while still in use. I break instead of setting currentPosition past the end the way the "<A class=" branch does. Both end the loop, and a break says what is meant. When both markers are found, the behaviour is exactly as before: the row still runs from "<tr" up to but not including "</tr>", and scanning resumes at that "</tr>".

Before the scan, the unused Stundentext cut has the same weakness. If "Stunde:" is missing, the start is -1 + 8 = 7 and the end is the first "<BR>" anywhere. If "<BR>" is missing, the end is -1. In both cases the substring is likely to throw and abort the table. I keep the variable but cut it only when "Stunde:" is present and a "<BR>" follows at least eight characters later. Otherwise it stays empty. I leave the +8 offset alone, since it skips the marker and the character after it. The scan start becomes Math.max(stundePosition, 0). That equals the old value whenever the marker exists. When it is missing, the old -1 already meant "search from the start", because Java's indexOf treats a negative start as zero, so the scan behaves as it always would have. I extend the comment to say so.

Reading the file back starts from a null string and appends with +=. Every page therefore begins with the text "null". An empty file leaves everything as null, and the first indexOf throws a NullPointerException. A StringBuilder that starts empty avoids both problems. For an empty file the scan then simply finds nothing, Tabelle stays empty and the runnable is not posted. That matches the existing comment that onPostExecute shows the content area even with no rows. The "no separator" property the marker search relies on stays the same, because lines are still appended with nothing between them.

On the UI thread, the header loop cuts each cell from just after "<th>" to the next "</th>". The body loop does the same with "<td" + 4 and "</td>". HTML lets th and td omit their end tags. With a row string like "<tr><td>Room<td>Lecturer", "<td" is at 4, so the cell starts at 8. indexOf("</td>", 8) is -1, and substring(8, -1) throws on the main thread. Nothing catches that, so the activity crashes. The header loop fails the same way with "<tr><th>Raum</th><th>Lektor".

For these loops a break is not enough, because the cell text is right there. I want the cell to end where the next cell begins when no closing tag comes first, and at the end of the row when no other cell follows. The row strings stop before "</tr>", so the row's end is the natural end of the last cell. I put this rule in one small private static helper, cellEnd. It takes the row, the opening and closing markers and the cell start, and both loops call it. Writing the three-way choice twice inline would copy the same error-prone index logic into two loops. The helper is private, and static like the rest of the class, the anonymous runnable can reach it, and no caller sees it.

The helper returns the closing marker's index when it exists and comes before the next opening marker. In well-formed rows "</th>" or "</td>" always precedes the next "<th>" or "<td", so every cell cuts exactly as today. Otherwise it returns the next opening marker, or row.length() when there is none. The loops keep moving forward. When the cell ends at a closing tag, the next search starts at that tag, which does not contain the opening marker. When the cell ends at the next opening marker, the following pass finds that marker again and moves four characters past it. When the cell ends at the row's length, the search from there returns -1 and the loop stops.

The body loop has one more corner. Because it skips four characters after "<td", a bare "<td" in the last three characters of the row puts the start at length + 1. Then even a substring to the row's end throws. I stop the loop in that case, because such a fragment holds no cell text. A "<td>" that ends the row gives a start equal to the length and produces an empty cell, as it effectively does for an empty cell today. The header loop skips exactly the four characters of "<th>", so its start can never pass the end and it needs no such check. The code after the cell loops is already safe. The title branch wraps its cuts in try blocks, and the branch for a quoted attribute without a title already falls back to td.length().

With the row string "<tr><td>Room<td>Lecturer" (length 24), the present code crashes on the first cell. The new code gets end -1 and next opening tag 12, so the first cell is "Room". The second cell starts at 16 and finds neither marker, so it ends at 24 and reads "Lecturer". For a page whose table is followed by `<div class="footer">`, the present code throws in the row scan, the table is lost and an empty content area is shown. The new code breaks at the missing "<tr" and builds every row collected before the footer.

I touch no other behaviour. The request, its credentials, the file naming and progress reporting stay as they are. So do the header text, the colours, the text appearance and the visibility handling. Pages that parse today produce the same Tabelle, and rows whose cells all close before the next cell produce the same cells. The only other differences a user sees come on pages that used to show an empty detail or crash: they now show the table.

A test for this logic should feed hand-written page strings through the scan and the cell split. It should pin down that a trailing non-anchor class= keeps all earlier rows and that an unterminated final row is dropped while the earlier rows stay. It should check that an hour line without "<BR>" no longer stops the table. For cellEnd, it should cover a well-formed cell, a cell closed by the next opening tag, the last cell running to the row's end, and the bare trailing "<td" stopping cleanly.

@@ -491,17 +491,30 @@
                     // searched across the file's original line breaks.
                     BufferedReader br = new BufferedReader(new FileReader(mContext.getFileStreamPath(filename)));
                     String sCurrentLine;
-                    String everything = null;
+                    // Starts empty instead of null, so an empty file yields an empty page rather
+                    // than a "null" prefix or a NullPointerException.
+                    StringBuilder pageBuilder = new StringBuilder();
                     while ((sCurrentLine = br.readLine()) != null) {
-                        everything += sCurrentLine;
+                        pageBuilder.append(sCurrentLine);
                     }
                     br.close();
+                    String everything = pageBuilder.toString();
 
                     // get Text
-                    String Stundentext = everything.substring(everything.indexOf("Stunde:") + 8, everything.indexOf("<BR>", everything.indexOf("Stunde:")));
-
-                    // Row scanning starts at the same marker, so table rows before it are ignored.
-                    int currentPosition = everything.indexOf("Stunde:");
+                    // The hour text is cut only when both markers are present in order; a page
+                    // without them keeps an empty text instead of aborting the whole table.
+                    int stundePosition = everything.indexOf("Stunde:");
+                    String Stundentext = "";
+                    if (stundePosition != -1) {
+                        int stundeEnd = everything.indexOf("<BR>", stundePosition);
+                        if (stundeEnd >= stundePosition + 8) {
+                            Stundentext = everything.substring(stundePosition + 8, stundeEnd);
+                        }
+                    }
+
+                    // Row scanning starts at the same marker, so table rows before it are ignored;
+                    // without the marker the whole page is scanned.
+                    int currentPosition = Math.max(stundePosition, 0);
 
                     final List Tabelle = new ArrayList<String>();
 
@@ -517,7 +530,18 @@
                             currentPosition = everything.getBytes().length;
                         } else {
                             int firstposition = everything.indexOf("<tr", currentPosition);
-                            currentPosition = everything.indexOf("</tr>", firstposition);
+                            if (firstposition == -1) {
+                                // A class= after the last row (outside any <A) has no row to
+                                // belong to; the scan ends and the rows found so far are kept.
+                                break;
+                            }
+                            int lastposition = everything.indexOf("</tr>", firstposition);
+                            if (lastposition == -1) {
+                                // An unterminated row at the end of the page is dropped and the
+                                // rows before it are kept.
+                                break;
+                            }
+                            currentPosition = lastposition;
                             // A row runs from "<tr" up to but not including "</tr>"; scanning
                             // resumes at that "</tr>".
                             String row = everything.substring(firstposition, currentPosition);
@@ -572,10 +596,12 @@
                                 }
 
                                 while (Rowstring.indexOf("<th>", currentPosition) != -1) {
-                                    // The +4 skips "<th>"; the cell ends at the next "</th>", so "
-                                    // Room " becomes "Room" after trim.
+                                    // The +4 skips "<th>"; the cell normally ends at the next
+                                    // "</th>", so " Room " becomes "Room" after trim. When the
+                                    // closing tag is left out it ends at the next "<th>" or at the
+                                    // row's end.
                                     int firstpositionZelle = Rowstring.indexOf("<th>", currentPosition) + 4;
-                                    currentPosition = Rowstring.indexOf("</th>", firstpositionZelle);
+                                    currentPosition = cellEnd(Rowstring, "<th>", "</th>", firstpositionZelle);
 
                                     String zelle = Rowstring.substring(firstpositionZelle, currentPosition).trim();
                                     TextView tvtitel = new TextView(mContext);
@@ -618,7 +644,13 @@
                                         // attributes stay in the cell and are stripped at the '>'
                                         // check below.
                                         int firstpositionZelle = currentString.indexOf("<td", currentPosition) + 4;
-                                        currentPosition = currentString.indexOf("</td>", firstpositionZelle);
+                                        if (firstpositionZelle > currentString.length()) {
+                                            // A bare "<td" at the very end of the row holds no cell.
+                                            break;
+                                        }
+                                        // Ends at "</td>", or at the next "<td" or the row's end when
+                                        // the closing tag is left out.
+                                        currentPosition = cellEnd(currentString, "<td", "</td>", firstpositionZelle);
 
                                         String zelle = currentString.substring(firstpositionZelle, currentPosition);
                                         sRow.add(zelle);
@@ -779,6 +811,23 @@
         }
     }
 
+    /**
+     * Finds where a table cell that starts at from ends inside row: at closeTag when it comes
+     * before the next openTag, otherwise at the next openTag, or at the end of the row when
+     * neither follows. HTML lets cells leave out their closing tag, and without this fallback
+     * the cut would run to -1 and throw on the UI thread.
+     */
+    private static int cellEnd(String row, String openTag, String closeTag, int from) {
+        int end = row.indexOf(closeTag, from);
+        int next = row.indexOf(openTag, from);
+
+        if (end == -1 || (next != -1 && next < end)) {
+            // no closing tag before the next cell
+            end = (next == -1) ? row.length() : next;
+        }
+        return end;
+    }
+
     /*
 		Animation resizes a View from its current Height to a new one and with its current
 		width to a new one
